The people screen forgets how it was set up. Each time it is created, it starts again with all genders and the list style. A user who always browses, say, only women in the grid has to reopen the filter popup and choose both again on every visit. The chosen gender filter and display style should survive leaving and reopening the screen. The first page should load with them already applied.

Today `genderFilter` starts as an empty string and `viewMode` as 0. The only places that change them are the popup cases in `onClick`, so they last only as long as this view instance. The constructor runs `initViews` and then `initList`. `initList` applies `viewMode` to the bound widgets and sends the first request with `genderFilter`. Then, unless it returned early, the constructor ends with `showListMode()`, whatever `viewMode` is. Even if `viewMode` came in as 1, that last call would still switch the current page back to the list. Both values therefore need restoring before `initList`, and that closing call has to respect `viewMode`.

I want a small private preferences store on the `Context` this view already holds, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. The calls are chained, so no new import is needed. This store is local to the device and new, so no server format is involved. A static field or a value on the application singleton would last only for the process, and a screen setting like this should outlive it. I write both values from one helper. Each of the five popup cases in `onClick` calls it after changing its own value. That covers the gender choices, which already clear the list and reload, and the list/grid choices, which only swap widgets.

Edge cases. A missing or unexpected stored value must not break anything. The gender is read with default "" and kept only if it is "F" or "M", otherwise it falls back to "". The mode is read with default 0 and anything other than 1 becomes 0. That way the `switch (viewMode)` in `initList` always reaches a real case. The early return in the constructor is fine as it is: `initList` has already applied the restored mode by then. In the no-route branch, `viewPager.setCurrentItem(1)` probably rebinds through the tab listener and `initList`. After that, the closing call now picks grid or list by `viewMode` instead of always list. With nothing saved, every default equals today's start state, so a first-time user sees no difference. I also fix the `onClick` comment, which says the filter is only kept by later loads.

A test should set gender "M" and grid in the popup, then build a fresh view on the same context. It should check that `genderFilter` is "M", that `viewMode` is 1, that the grid is visible and the list gone on the current page, and that the first request carries "M". A second case should store a bogus mode such as 5 and confirm it falls back to list.

For example, suppose a user picks "女" and then grid, then leaves. Under the present lines the next `DateView` starts with `genderFilter` "", sends the first same-route request with "", and ends showing the list. Under the new lines it reads "F" and 1 before `initList`. The first request goes out with "F", `initList` shows the grid, and the closing check keeps the grid. A user who picks "全部" and list stores "" and 0, which reproduces exactly what the screen does today.

@@ -178,6 +178,12 @@
 
 		selfUser = Obvovia.getInstance().getCurrentUser();
 		userList = new ArrayList();
+		// The last gender filter and display style are restored before initList, so the first
+		// request and the first layout already use them; unknown stored values fall back to defaults.
+		genderFilter = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_GENDER, "");
+		if (!"F".equals(genderFilter) && !"M".equals(genderFilter)) genderFilter = "";
+		viewMode = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_VIEW_MODE, 0);
+		if (viewMode != 1) viewMode = 0;
 		initViews();
 		initList();
 
@@ -194,7 +200,12 @@
 			}
 		}
 
-		showListMode();
+		// Keeps the restored style instead of always falling back to the list.
+		if (viewMode == 1) {
+			showGridMode();
+		} else {
+			showListMode();
+		}
 	}
 	/** 请求用户列表：0同路线，1附近，2在线 **/
 	private void requestUsers(int pageIndex, String gender, int online) {
@@ -587,17 +598,30 @@
 			String type, int size, String disposition_filename) {
 		return null;
 	}
+	/** 保存筛选偏好的文件名及键 **/
+	private static final String PREFS_NAME = "date_view_prefs";
+	private static final String PREF_GENDER = "gender_filter";
+	private static final String PREF_VIEW_MODE = "view_mode";
+
+	/** 保存当前的性别筛选和展示方式，下次打开时恢复 **/
+	private void saveFilterPrefs() {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREF_GENDER, genderFilter)
+				.putInt(PREF_VIEW_MODE, viewMode)
+				.commit();
+	}
 	@Override
 	public void onClick(View v) {
 		// Gender choices clear the list, reset paging and reload the current pager page with the
 		// new filter, which later loads keep. The list and grid choices only swap the visible
-		// widget and keep the data.
+		// widget and keep the data. Both kinds of choice are saved and restored on the next opening.
 		switch (v.getId()) {
 
 		case R.id.switch_female:/** 女 **/
 			userList.clear();
 			pageIndex = 0;
 			genderFilter = "F";
+			saveFilterPrefs();
 			loadPage(viewPager.getCurrentItem());
 			sexPopup.dismiss();
 			break;
@@ -605,23 +629,27 @@
 			userList.clear();
 			pageIndex = 0;
 			genderFilter = "M";
+			saveFilterPrefs();
 			loadPage(viewPager.getCurrentItem());
 			sexPopup.dismiss();
 			break;
 		case R.id.switch_all:/** 全部 **/
 			userList.clear();
 			genderFilter = "";
+			saveFilterPrefs();
 			pageIndex = 0;
 			loadPage(viewPager.getCurrentItem());
 			sexPopup.dismiss();
 			break;
 		case R.id.switch_listing:
 			viewMode = 0;
+			saveFilterPrefs();
 			showListMode();
 			sexPopup.dismiss();
 			break;
 		case R.id.switch_gridview:
 			viewMode = 1;
+			saveFilterPrefs();
 			showGridMode();
 			sexPopup.dismiss();
 			break;
